Resolves started for found services are never tracked. A resolve that gets no answer stays open forever. When a service is lost while its resolve is still running, a late answer adds it back to the directory even though it is gone. When the directory is stopped, for example during a renewal, open resolves keep running. A repeated found event on the same interface starts a second resolve for the same service.

Every resolve should have a bounded lifetime. It should end when the service is lost or the directory stops, and only one should run per service and interface at a time, so the directory stays accurate.

The browse listener reacts to each `serviceFound` by building a `BonjourResolver` and scheduling it on `m_resolveTimer` with delay 0. The resolver's `run()` calls `DNSSD.resolve` and keeps the returned handle in `m_resolveOperation`. The operation is stopped only from `serviceResolved` or `operationFailed`, through `stopResolve()`. Nothing else holds a reference to the resolver. Once it is scheduled, neither the browse listener nor the directory can reach it again.

That causes four gaps.

First, if the responder never answers, neither callback fires and the resolve stays open for the life of the process. Nothing bounds it.

Second, `serviceLost` only looks the service up in the directory and calls `removeDynamic`. Take a service named "printer" of type "_ipp._tcp." in "local." on interface 2 that is found and then lost before its resolve answers. Today `find` returns null twice, `removeDynamic(null)` runs, and a moment later `serviceResolved` arrives. The generation has not changed, so `addDynamic` puts a service into the directory that the browse has already declared gone. Nothing will remove it until the next lost event, which will not come.

Third, `stop()` stops only `m_browseService`. The renewal path calls `svcdir.stop()` and then `svcdir.registerBrowseListener()`, so resolves from the previous browse stay open across a renewal. Their answers are discarded by the generation check, but their DNSSD operations and any queued timer tasks linger.

Fourth, a second `serviceFound` for the same name, type, domain and interface schedules a second resolve, and both can reach `addDynamic`.

The fix is to give the directory a table of pending resolvers, `m_pendingResolves`, guarded by the parent lock like the rest of the directory state. It is keyed by interface index plus name, type and domain. Including `ifIndex` in the key matters. Bonjour reports a service once per interface, and today each interface gets its own resolve. I want to keep that and dedupe only within one interface. `serviceLost` carries the same `ifIndex`, so it can find exactly the resolver that its matching `serviceFound` started. I use raw `Map` and `HashMap` with casts rather than generics, to match the cast-style iteration the surrounding code already uses.

Inside the resolver, a single method `finishLocked()` decides ownership of the outcome. Under the parent lock it sets `m_finished`, cancels the resolver's own `TimerTask` so a not-yet-run resolve never starts, cancels the timeout task, and removes the resolver from the table if the table still maps the key to it. It returns true only the first time. `serviceResolved`, `operationFailed`, the timeout and external cancellation all go through it, so whichever comes first wins, and a late answer after a cancel is logged at debug and dropped. `cancelResolve(reason)` wraps this for the timeout, loss and stop paths: it finishes, logs the reason, and stops the handle if one exists.

The timeout is a second `TimerTask` on the same daemon timer. `run()` schedules it only after `DNSSD.resolve` has returned, with `RESOLVE_TIMEOUT_MS` of 30000. In the "printer" example with a silent responder, the resolve is now cancelled and its handle stopped 30000 ms after it started, with an info log naming the service. Under the present lines it never ends. I chose the shared timer over a separate scheduler because the timer is already daemon and single-threaded, and the timeout only takes the parent lock briefly.

`run()` needs care around the window where `DNSSD.resolve` is in flight. It checks `m_finished` before starting, so a resolve cancelled while queued does nothing. After `resolve` returns, it stores the handle under the lock and rechecks `m_finished`. If something finished the resolver meanwhile, the handle only now exists, so `run()` stops it itself. Callbacks may arrive on the library's own thread before `resolve` returns, which is why `serviceResolved` and `operationFailed` now stop the handle passed to them instead of reading `m_resolveOperation`, which could still be null. In that rare case the handle may be stopped twice. This is probably harmless in the library, but it still has to be checked.

If `resolve` throws, the old catch block stopped a handle left over from an earlier run. With a fresh resolver per found event, no such handle exists. Instead the catch now calls `finishLocked()` so the key leaves the table and a later found event can retry.

In `serviceFound`, a key already present in the table means a resolve is already pending. The event is logged at debug and returns without scheduling. A key that is absent is inserted before scheduling, all under the lock that already surrounds the generation check. Once a resolver finishes, its key is gone, so a found event after a loss or a completed resolve starts a new resolve as before.

In `serviceLost`, the pending resolver for the same key is cancelled first, before the existing lookup and `removeDynamic` logic, which stays as it is. In the "printer" example the lost event now cancels the in-flight resolve. If an answer still races in, `finishLocked()` returns false and `addDynamic` is never called.

`stop()` cancels every pending resolver before stopping the browse. It iterates over a copy of the values because `cancelResolve` removes entries from the table. All of this happens inside the existing `synchronized( m_parent )`, where the browse handle is already stopped today. If the browse never started, the table is empty, so the documented `NullPointerException` behaviour is unchanged. I update that comment and the class comment to describe the new lifetime rules, and I replace the comment on the final stop in `serviceResolved`, which now rests on `finishLocked` as well.

Two log messages change. An answer arriving after a renewal used to be logged as a warning about the parent generation. Now `stop()` has already cancelled that resolver, so the answer is logged at debug as arriving after the resolve finished. The constructors, `registerBrowseListener`, `stop` and `reconfirm` keep their signatures, so the renewal code keeps working.

Tests should cover the following:
- A lost event between found and resolved leaves the service absent.
- A resolve with no answer is stopped after the timeout and its key cleared.
- Duplicate found events on one interface produce one resolve, while the same service on two interfaces produces two.
- `stop()` leaves the table empty and stops every handle that was open.

@@ -11,6 +11,10 @@
 import com.fenvetra.remoteservices.dnssd.DiscoveredService;
 import com.fenvetra.remoteservices.dnssd.ServiceDirectoryBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +27,11 @@
  * 
  * Browsing finds services of the requested type; each found service is then
  * resolved in a timer task and added to the directory. Services reported as
- * lost by the browse are removed from the directory.
+ * lost by the browse are removed from the directory.<p>
+ * 
+ * A resolve that gets no answer within a timeout, whose service is lost
+ * first, or that is still open when the directory stops is cancelled, and
+ * each service is resolved at most once per interface at a time.
  */
 
 public class ServiceDirectoryBonjourImpl extends ServiceDirectoryBase 
@@ -41,6 +49,12 @@
 	 * type.
 	 */
 	private static final int T_PTR = 12;
+
+	/**
+	 * Longest time a resolve may stay open without an answer before it is cancelled, in
+	 * milliseconds.
+	 */
+	private static final long RESOLVE_TIMEOUT_MS = 30000;
 	
 	private ServiceDiscoveryBonjourImpl m_parent;
 
@@ -49,6 +63,12 @@
 	 * time on its single thread.
 	 */
 	private Timer m_resolveTimer = new Timer(true);
+
+	/**
+	 * Resolvers that have been scheduled or started but have not yet answered, failed, timed out
+	 * or been cancelled, keyed by resolveKey. Guarded by the parent lock.
+	 */
+	private Map m_pendingResolves = new HashMap();
 
 	private DNSSDService m_browseService;
 
@@ -144,11 +164,19 @@
 				// Stale callbacks from before a renewal must not schedule resolves that would add
 				// services to the freshly cleared directory.
 				if( isParentInSameGeneration() ) {
+				    String key = resolveKey(ifIndex, serviceName, regType, domain);
+				    if( m_pendingResolves.containsKey(key) ) {
+					    // The same service on the same interface is already being resolved; a
+					    // second resolve would only add it twice.
+					    m_logger.debug("Bonjour: resolve already pending: " + serviceFoundDetails);
+					    return;
+				    }
 				    m_logger.debug(serviceFoundDetails);
 				    
 				    // resolve the service in a timer task
 				    BonjourResolver resolver = new BonjourResolver(m_parentGenerationWhenCreated, ifIndex,
 						    serviceName, regType, domain);
+				    m_pendingResolves.put(key, resolver);
 				    // Delay 0 runs the resolve as soon as the timer thread is free, keeping
 				    // DNSSD.resolve off the browse callback thread.
 				    m_resolveTimer.schedule(resolver, 0);
@@ -172,6 +200,14 @@
 				String eventDescription = "Service lost: " + serviceDescription;
 
 				if( isParentInSameGeneration() ) {
+				    // A resolve still running for this service must not add it back after it
+				    // is gone.
+				    BonjourResolver pending = (BonjourResolver) m_pendingResolves.get(
+						    resolveKey(ifIndex, serviceName, regType, domain));
+				    if( pending != null ) {
+					    pending.cancelResolve("service lost before it resolved");
+				    }
+
 				    // First looks up the exact name, type and domain; if that fails, it falls back
 				    // to the bare service name.
 				    DiscoveredService svc = find(serviceName, regType, domain);
@@ -249,6 +285,23 @@
 
 		private DNSSDService m_resolveOperation;
 
+		/**
+		 * Key of this resolver in the pending table.
+		 */
+		private String m_key;
+
+		/**
+		 * Set once the resolve has answered, failed, timed out or been cancelled; guarded by the
+		 * parent lock.
+		 */
+		private boolean m_finished;
+
+		/**
+		 * Task that cancels the resolve if no answer arrives in time; null until the resolve
+		 * starts.
+		 */
+		private TimerTask m_timeoutTask;
+
 		public BonjourResolver(long parentGenerationWhenCreated, int ifIndex,
 				String serviceName, String regType, String domain) {
 			m_parentGenerationWhenCreated = parentGenerationWhenCreated;
@@ -256,6 +309,7 @@
 			m_serviceName = serviceName;
 			m_regType = regType;
 			m_domain = domain;
+			m_key = resolveKey(ifIndex, serviceName, regType, domain);
 		}
 
 		/**
@@ -265,20 +319,44 @@
 		 * @see java.util.TimerTask#run()
 		 */
 		public void run() {
+			synchronized (m_parent) {
+				// A resolve cancelled while it waited in the timer queue never starts.
+				if( m_finished ) {
+					return;
+				}
+			}
 			try {
 				// Start time is kept so serviceResolved can log the elapsed resolve time in
 				// milliseconds.
 				m_timeResolveStarted = System.currentTimeMillis();
-				m_resolveOperation = DNSSD.resolve(0, m_ifIndex,
+				DNSSDService operation = DNSSD.resolve(0, m_ifIndex,
 						m_serviceName, m_regType, m_domain, this);
+				boolean finishedMeanwhile;
+				synchronized (m_parent) {
+					m_resolveOperation = operation;
+					finishedMeanwhile = m_finished;
+					if( !finishedMeanwhile ) {
+						m_timeoutTask = new TimerTask() {
+							public void run() {
+								cancelResolve("no answer after " + RESOLVE_TIMEOUT_MS + " ms");
+							}
+						};
+						m_resolveTimer.schedule(m_timeoutTask, RESOLVE_TIMEOUT_MS);
+					}
+				}
+				// Finished while DNSSD.resolve was starting; the handle only exists now, so it
+				// is stopped here.
+				if( finishedMeanwhile ) {
+					operation.stop();
+				}
 			} catch (DNSSDException sdexn) {
 				m_logger.error("Exception trying to resolve "
 						+ m_serviceName + "." + m_regType + "." + m_domain,
 						sdexn);
-				// m_resolveOperation is assigned only when resolve returns, so after an exception
-				// it holds only a value from an earlier run.
-				if( m_resolveOperation != null ) {
-					m_resolveOperation.stop();
+				// No handle was returned; only the pending entry has to go, so a later found
+				// event can try again.
+				synchronized (m_parent) {
+					finishLocked();
 				}
 			}
 		}
@@ -309,9 +387,13 @@
 			// Only the directory update is under the parent lock; building svc beforehand keeps
 			// the lock short.
 			synchronized (m_parent) {
-				// If this is completed without the parent changing
-				// then add the dynamic service through the parent
-				if( isParentInSameGeneration() ) {
+				if( !finishLocked() ) {
+					// Timed out or cancelled before this answer arrived; the service may already
+					// be lost, so the answer is dropped.
+					m_logger.debug("Bonjour: after resolve was finished: " + eventDescription);
+				} else if( isParentInSameGeneration() ) {
+					// If this is completed without the parent changing
+					// then add the dynamic service through the parent
 					m_logger.debug("Bonjour: " + eventDescription);
 					addDynamic(svc);
 				} else {
@@ -320,9 +402,10 @@
 				}
 			}
 			
-			// Stops the resolve after the first answer, so each found service is added at most
-			// once per resolver, even when the result is discarded as stale.
-			stopResolve();
+			// Stops the resolve after the first answer; with finishLocked this adds each found
+			// service at most once per resolver, even when the result is discarded. The handle
+			// passed in is used because run() may not have stored it yet.
+			resolver.stop();
 		}
 
 		/**
@@ -331,6 +414,8 @@
 		public void operationFailed(DNSSDService arg0, int code) {
 
 			synchronized (m_parent) {
+				// A failure ends the resolve like an answer does, so it leaves the pending table.
+				finishLocked();
 				String eventDescription = "resolve operation failed with code="
 						+ code;
 
@@ -343,7 +428,7 @@
 			}
 			
 			// The resolve is stopped on failure as well, so no operation stays open.
-			stopResolve();
+			arg0.stop();
 		}
 	
 		private boolean isParentInSameGeneration() {
@@ -353,13 +438,53 @@
 		}
 	
 		/**
-		 * Null when the resolve call threw before returning a handle.
-		 */
-		private void stopResolve() {
-			if( m_resolveOperation != null ) {
-				m_resolveOperation.stop();
-			}
-		}
+		 * Marks this resolve as finished, cancels its timeout and removes it from the pending
+		 * table. Returns false when it had already finished. Call with the parent lock held.
+		 */
+		private boolean finishLocked() {
+			if( m_finished ) {
+				return false;
+			}
+			m_finished = true;
+			// Keeps a resolve that has not started yet from ever running.
+			cancel();
+			if( m_timeoutTask != null ) {
+				m_timeoutTask.cancel();
+			}
+			if( m_pendingResolves.get(m_key) == this ) {
+				m_pendingResolves.remove(m_key);
+			}
+			return true;
+		}
+
+		/**
+		 * Ends a resolve that has not answered: used on timeout, on loss of the service and when
+		 * the directory stops. Does nothing if the resolve already finished.
+		 */
+		void cancelResolve(String reason) {
+			DNSSDService operation;
+			synchronized (m_parent) {
+				if( !finishLocked() ) {
+					return;
+				}
+				operation = m_resolveOperation;
+				m_logger.info("Bonjour: resolve of " + m_serviceName + "." + m_regType + "."
+						+ m_domain + " cancelled: " + reason);
+			}
+			// Null when the resolve has not started yet; run() then never calls DNSSD.resolve.
+			if( operation != null ) {
+				operation.stop();
+			}
+		}
+	}
+
+	/**
+	 * Key under which a resolve is tracked: a service found on two interfaces is resolved on
+	 * each, but only once per interface at a time.
+	 */
+	private static String resolveKey(int ifIndex, String serviceName, String regType,
+			String domain) {
+		return ifIndex + "|" + serviceName + "|" + regType + "|" + domain;
 	}
 
 	/**
@@ -383,9 +508,15 @@
 
 	public void stop() {
 		// Holds the parent lock so stop cannot interleave with registerBrowseListener during
-		// renew(). Throws NullPointerException if the browse never started.
+		// renew(). Pending resolves are cancelled first so none outlives the browse that found
+		// it. Throws NullPointerException if the browse never started.
 		synchronized( m_parent )
 		{
+			Iterator it = new ArrayList(m_pendingResolves.values()).iterator();
+			while( it.hasNext() ) {
+				BonjourResolver resolver = (BonjourResolver) it.next();
+				resolver.cancelResolve("directory stopped");
+			}
 			m_browseService.stop();
 		}
 	}
